In the others list, a row's icon depends on the file extension matching one of the known lowercase names exactly. Files with uppercase extensions, such as REPORT.PDF or VOICE.MP3, get no icon even though their type is supported. Files with unrecognised extensions, or with no extension at all, get no icon either. Because rows are recycled, they can also keep the icon of whatever file the row showed before. Matching should ignore case, and rows with unknown types should show an empty icon instead of a leftover one.

In onBindViewHolder the extension comes from FilesKt.getExtension(item.path), which gives the text after the last dot. It goes straight into a string switch. Java's string switch compares with equals, so the match is exact and case-sensitive. The comment above the switch already says this: a.MP3 yields MP3 and falls to default. The default branch simply returns and starts no image request.

That default is the weak spot, for two reasons. First, an uppercase extension of a supported type lands there, so a PDF named REPORT.PDF gets no icon. Second, rows are recycled, and in that branch nothing touches viewHolder.imageView. The holder therefore keeps the drawable from its previous bind. Worse, a Glide request started for the previous item may still be running and can finish into the view after the rebind. The row then shows an icon that belongs to a different file.

I want to normalise the extension before the switch. Lowercasing it with Locale.ROOT is the smallest fix that covers every case at once, and it needs only a java.util.Locale import. I use Locale.ROOT rather than the default locale so that the result does not depend on the device language. Under some locales, lowercasing an uppercase I gives a character that would never equal an ASCII case label.

I considered adding uppercase variants as extra case labels. That doubles the labels and still misses mixed forms like Pdf, so one lowercase step is clearly better. The labels themselves stay as they are. The mp4 and webp preview path is unchanged, because loadThumbnail loads from item.path directly and never sees the normalised string.

For the default branch, I add a small helper next to loadDrawable and loadThumbnail. It calls Glide.with(imageView.getContext()).clear(imageView) and then sets the image drawable to null. Clearing through Glide matters because it cancels any request still aimed at that view. Setting null on its own would leave that request free to overwrite the empty state a moment later. The helper follows the same pattern as the other two loaders: it takes the ImageView and gets the context from it.

Inside the switch, the default branch assigns imageView = viewHolder.imageView, just as the other cases do, and then calls the helper. This is legal because the local is declared in the first case group and is in scope for the whole switch block. Each branch assigns it before use, so definite assignment holds.

Two examples show the difference. For a file named VOICE.MP3, the present code gets MP3, falls to default, and leaves the recycled view showing whatever it had, possibly the pdf icon from the previous row. With the change, the extension becomes mp3, matches the audio group, and loadDrawable loads R.drawable.audio at thumbSize. For archive.zip, the present code also falls to default with a stale image. With the change it still falls to default, but the view is cleared and shows nothing. A name with no dot gives an empty string and behaves the same way as archive.zip.

The click listener is still attached before the switch, so every row stays tappable, and the OthersClickCallback contract is unchanged. The items field, the constructor and the callback interface keep their shapes, so the fragment that creates the adapter and the click listener that reads adapter.items and adapter.listener compile and behave as before. I need to rewrite the comment above the switch, because its a.MP3 example would become false, and the comment on the default branch, which says no image request starts. A test should bind an uppercase supported extension and check that the expected drawable request is made. It should also bind an audio row and then an unknown extension to the same holder, and check that the image view ends up with no drawable.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OthersAdapter extends Adapter<ViewHolder> implements Serializable {
     /**
@@ -74,11 +75,11 @@
             // even when its extension matches no case.
             viewHolder.parentLayout.setOnClickListener(new OthersClickListener(this, position));
 
-            // file extension of the item
-            String extension = FilesKt.getExtension(item.path);
-            // The extension is the text after the last dot, matched exactly and case-sensitively:
-            // a file named a.MP3 yields MP3 and falls to default, and a name with no dot matches
-            // no case either.
+            // file extension of the item, lower-cased so the match ignores case
+            String extension = FilesKt.getExtension(item.path).toLowerCase(Locale.ROOT);
+            // The extension is the text after the last dot, lower-cased with Locale.ROOT before
+            // the match: a file named a.MP3 yields mp3 and gets the audio drawable, while a name
+            // with no dot yields an empty string and matches no case.
             switch (extension) {
                 // opus, mp3 and aac have empty bodies and fall through to m4a, so all four audio
                 // types share the audio drawable.
@@ -145,8 +146,11 @@
                     loadDrawable(imageView, R.drawable.xlsx);
                     return;
 
-                // Any other extension returns without starting an image request for this row.
+                // Any other extension clears the icon, so a recycled row does not keep the icon
+                // or the pending request of the file it showed before.
                 default:
+                    imageView = viewHolder.imageView;
+                    clearIcon(imageView);
                     return;
             }
         } else if (holder instanceof OthersProgressViewHolder) {
@@ -166,6 +170,15 @@
                 .override(this.thumbSize, this.thumbSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Cancels any Glide request still targeting the view and leaves it empty, for rows whose
+     * extension has neither a bundled drawable nor a preview.
+     */
+    public final void clearIcon(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
